The Today carousel only ever offers sessions that are running at this very moment. In a break between two sessions it has nothing to offer, even when the next session starts in a few minutes, which is when people most want to see it.

Let the app choose a lead time in minutes, so that sessions starting within it also appear. Running sessions should come first, followed by the upcoming ones with the earliest start first. Sessions that have already ended must stay out. Where no lead time is chosen, the carousel must yield exactly what it does today.

Today the selection is a single filter inside `combine`. It keeps an item when `startTime <= now && endTime > now`, with both times read as wall-clock times in the zone of `now`. That is a correct test for "in progress", but it is also the only way into the list. An item whose start is even one minute ahead fails the first comparison, so a gap in the programme gives an empty list however close the next session is.

Take session A from 10:00 to 11:00 and session B from 11:15 to 12:00. At 11:05 the present condition rejects A, because 11:00 is not after 11:05, and rejects B, because 11:15 is not at or before 11:05. The result is an empty list. With a lead of 15 minutes, the window reaches to 11:20, so B is selected as upcoming and the list is [B]. At 10:50 the same lead reaches only to 11:05, so the result is still [A]. With a lead of 30 minutes at 10:50, the window reaches to 11:20 and the result is [A, B].

The simplest alternative is to loosen the existing condition to `startTime <= leadEnd && endTime > now`. It selects nearly the same items, but it leaves them in the order of the schedule, so an upcoming session could stand before a running one if the provider delivers them that way. I prefer to keep the two groups apart: `inProgress` keeps the present condition and the incoming order, and `upcoming` is sorted by start before it is appended. Both groups need the converted times, so I compute them once per item and carry them along in a `Triple`.

The lead time belongs in the constructor, because it is a setting of the carousel rather than something that varies per call to `getAllItems`. I add it as a last parameter, `upcomingLeadMinutes`, with a default of 0. The class is constructed with four arguments in the tests, and one test also subclasses it that way, so a trailing default keeps those compiling. A plain number of minutes is enough, since `now.plusMinutes` gives the end of the window directly. With 0, `leadEnd` equals `now`, and no start can be both after `now` and at or before it. The upcoming group is then empty and the result is the in-progress list in its incoming order, as before.

The bounds need care. A start exactly at `leadEnd` counts as upcoming, so B appears at 11:00 with a lead of 15 minutes. A start exactly at `now` belongs to the in-progress group, so no item can be in both. An item whose stop is not after its start is never in progress under the half-open interval. Announcing it would show a session that vanishes at its own start time, so the upcoming condition also requires `endTime > startTime`.

`distinctUntilChanged` still compares the resulting lists. When B moves from upcoming to running and the list stays the same, nothing new is emitted, which is fine because the list does not say which group an item came from. If several sessions are then running, they fall back to schedule order, so a reordered list can be emitted at that moment. The steps after this one probably preserve the order they receive, but that still has to be checked. The two comments that speak only of items in progress also need to mention the lead time.

Tests should pin down the empty result at 11:05 without a lead and [B] with a lead of 15 minutes. They should also cover a start exactly on the window's end, a start one minute beyond it, and an item of zero length inside the window. One more case should supply two upcoming sessions in reverse order ahead of a running one, and expect the running session first and the others by start time.

@@ -1,6 +1,7 @@
 /*
- * Yields the schedule items in progress right now for the Today carousel. Schedules are combined
- * with the current-time flow, so the in-progress subset is recomputed whenever either one emits,
+ * Yields the schedule items in progress right now for the Today carousel, followed by the ones
+ * starting within an optional lead time. Schedules are combined with the current-time flow, so
+ * the selected subset is recomputed whenever either one emits,
  * and repeated identical lists are dropped. The list then passes through the item transformer, the
  * caller's actions use case and the agenda filter, in that order, and only labelled items are
  * kept.
@@ -21,7 +22,11 @@
 
 /**
  * A use case to return the [TemporalScheduleItem]s in progress at the current time,
- * needed for the carousel on TodayScreen
+ * needed for the carousel on TodayScreen.
+ *
+ * With a positive [upcomingLeadMinutes], items that start at most that many minutes after the
+ * current time follow the ones in progress, earliest start first. The default of 0 yields only
+ * the items in progress.
  */
 
 open class TodayCarouselSessionsUseCase(
@@ -29,6 +34,7 @@
     private val extraDataUseCase: ScheduleItemTransformer,
     private val actionActivePredicates: () -> Set<ActionActivePredicate>,
     private val currentTimeFlow: CurrentTimeFlow,
+    private val upcomingLeadMinutes: Long = 0,
 ) {
 
     /**
@@ -40,16 +46,26 @@
             .asFlow()
             .combine(currentTimeFlow.flow) { list, now ->
                 val zoneIdNow = now.zone
-                list.filter { item ->
-                    //overlap conditions, wall time based
+                val leadEnd = now.plusMinutes(upcomingLeadMinutes)
+                // Both times are taken as wall-clock times in now's zone, so a 10:00 start
+                // matches 10:00 on the current clock.
+                val timedItems = list.map { item ->
                     val startTime = item.timeStart.toLocalDateTime().atZone(zoneIdNow)
-                    // Both times are taken as wall-clock times in now's zone, so a 10:00 start
-                    // matches 10:00 on the current clock.
                     val endTime = item.timeStop.toLocalDateTime().atZone(zoneIdNow)
-                    // The interval is half-open: for a 10:00–11:00 item, a time of 10:00 is
-                    // included and 11:00 is not.
+                    Triple(item, startTime, endTime)
+                }
+                // The interval is half-open: for a 10:00–11:00 item, a time of 10:00 is
+                // included and 11:00 is not.
+                val inProgress = timedItems.filter { (_, startTime, endTime) ->
                     startTime <= now && endTime > now
                 }
+                // An item that can never be in progress is not announced as upcoming either.
+                val upcoming = timedItems
+                    .filter { (_, startTime, endTime) ->
+                        startTime > now && startTime <= leadEnd && endTime > startTime
+                    }
+                    .sortedBy { (_, startTime) -> startTime }
+                (inProgress + upcoming).map { (item) -> item }
             }
             .distinctUntilChanged()
             .asObservable()
